The status button on a live program row is only correct at the moment the row is bound. A row bound shortly before a broadcast keeps showing its start time after the broadcast has begun, and a row marked as on air stays that way after the end, until something binds it again. While a row is on screen, its button should move from start time to on air to ended by itself, at most about a minute late if the device has slept, and be right when the row scrolls back. The labels, styles and time boundaries must stay as they are.

The status button depends on the clock, but the clock is read only once. `bindItem` takes `val now = Date()`, compares it with `liveVideo.willEndAt` and `liveVideo.willStartAt`, and sets the text, background, text color and arrow on `statusBtn`. Nothing in that code looks at the time again, so the button describes the moment of binding and not the present. That is a poor fit for this list, because the start of a broadcast is exactly when someone is likely to have it open.

Take a program with a start of 20:00:00.000 and an end of 21:00:00.000, bound at 19:59:30.000. Both `after` checks are false, so the present code formats the start time and uses the `btn_invite` background with the `live_accent` color. At 20:05 the row still shows the 20:00 start time. If the same row is bound at 20:30, it gets "放送中!!" and the inverse background, and at 21:10 it still claims to be on air.

The fix has two parts. The decision about the status has to be callable outside `bindItem`, and something has to call it when the status is due to change. I keep the start and end of the bound video in a small private `BroadcastTime` object and move the decision into `refreshStatus`. `bindItem` stores the times and calls that function, so a fresh bind still gives the same label and style as today.

The holder is the right place for the timer. The alternative is for the adapter or the screen to notify the list periodically, which would rebind whole rows, including the image load and the switch state, only to change one button. The holder already knows both moments and the view to update, so it can limit the work to `statusBtn`. The adapter creates these holders through `getInstance(inflater, parent)`, and neither that call nor the constructor changes.

For the timer I use `itemView.postDelayed` with a single `Runnable` kept for the life of the holder. Having one instance matters because `removeCallbacks` needs the same object to cancel a pending run. `refreshStatus` always cancels before it does anything else, so a holder never has more than one run waiting, however often it is bound or attached.

The delay has to respect the strictness of `Date.after`. At exactly 20:00:00.000, `now.after(startAt)` is still false, and the row counts as not started. A run that aimed at the start itself could therefore land on the boundary and change nothing. I aim one millisecond past it: from 19:59:30.000 the wait is 30,000 plus 1, which is 30,001 ms. A run at 20:00:00.001 passes the start check and shows "放送中!!". The comparisons themselves stay as they are, so no boundary moves.

A single long wait would not be enough. `postDelayed` counts uptime, which stands still while the device is in deep sleep, and the user can also change the wall clock. If a phone sleeps for an hour with the list open, a wait aimed at the end of the broadcast would fire an hour late. I cap each wait at 60,000 ms. At 20:00:00.001 the wait until just after 21:00 would be 3,600,000 ms, so the row checks again after a minute instead. After a sleep, the button is then wrong for at most about a minute of awake time.

The cost of that cap is that a row which has not ended sets the same text and style again once a minute. I considered remembering the last status shown and skipping the repeat, but that adds state that has to be reset on every bind, all to save a handful of setter calls per visible row. Once the broadcast has ended there is no later change to wait for, so `refreshStatus` shows "放送終了" and schedules nothing more.

The timer must not outlive the row's time on screen. I register an `OnAttachStateChangeListener` on `itemView` when the holder is constructed. Attaching calls `refreshStatus`, and detaching cancels the pending run. This also covers a row that `RecyclerView` keeps in its view cache and attaches again without binding it: today such a row would return with its old status, whereas now it is evaluated again as it comes back.

A holder is normally bound before its view is attached, so `refreshStatus` renders in both cases but only posts a run when `itemView.isAttachedToWindow` is true. Without that check, a row that is bound ahead of time and never shown could leave a run behind with no detach event to cancel it. The usual first display therefore renders the button twice, which is cheap, and starts the timer once. `isAttachedToWindow` needs API level 19, which the app's minimum probably meets, but that still has to be checked.

Reuse needs care because `bindItem` returns early when `program.nextLive.liveVideo` is null. If the holder previously showed another program, a run left from that program would go on changing the button by the wrong times. So, before that return, I cancel the pending run and clear `broadcastTime`. `refreshStatus` returns as soon as it finds no times, which also makes a later attach of such a row harmless. What the early return leaves unbound is otherwise the same as before.

The three styling blocks reduce to two looks. The ended and not-yet-started branches use the same background, text color and colored arrow, and only the on-air branch differs. Since the code is moving anyway, I put the setters into `showStatus(label, onAir)`, which leaves `refreshStatus` to read as the time decision alone. The parameter is called `label` so that it cannot be confused with the button's own `text` property inside `apply`. The two Japanese texts and the "M/d (E) HH:mm" pattern are carried over unchanged.

All of this runs on the main thread: binding, the attach callbacks and the posted runs, so the fields need no synchronization. The timer may keep running while the screen is stopped, if its views stay attached, but that costs one small check a minute per unfinished row. The comment at the top of the file also has to say that the status is refreshed, because it currently describes only the choice against the current time.

A test should pin down the transitions with a controllable clock and looper: a row bound 30 seconds before the start shows the start time, then goes on air just after it, and later shows the ended label and has nothing pending. Further cases should check that detaching cancels the run, that attaching again without a bind shows the current status, and that a holder rebound to a program without a video is no longer changed by the earlier program's times. A check at exactly the start and exactly the end would guard the strict comparison.

@@ -2,7 +2,8 @@
  * Binds one live program row in the live-top list. It loads the schedule image and shapes it to
  * that image's aspect ratio, then renders the HTML description with clickable links. A status
  * button's label and style are chosen by where the current time falls against the next live
- * video's start and end. Cell, button and follow-switch actions are wired to the list callback,
+ * video's start and end, and are refreshed as those times pass while the row is attached. Cell,
+ * button and follow-switch actions are wired to the list callback,
  * and willOverrideClickListener reports that this holder installs its own click listeners.
  */
 package com.branodex.android.feature.livetop.view.viewholder
@@ -22,11 +23,15 @@
 import me.saket.bettermovementmethod.BetterLinkMovementMethod
 import java.text.SimpleDateFormat
 import java.util.Date
+import kotlin.math.min
 
 class LiveTopProgramViewHolder(itemView: View) :
     BaseCallbackViewHolder<LiveTopContract.LiveTopRow, LiveTopContract.LiveTopListCallback>(itemView) {
 
     companion object {
+
+        // Delayed posts do not advance during deep sleep, so the clock is re-read at least this often.
+        private const val MAX_STATUS_REFRESH_MS = 60_000L
 
         /**
          * attachToRoot is false, so the parent only supplies layout params and the view is not
@@ -43,6 +48,26 @@
         }
     }
 
+    private class BroadcastTime(val startAt: Date, val endAt: Date)
+
+    // Times of the bound live video, or null while the row has none.
+    private var broadcastTime: BroadcastTime? = null
+
+    private val statusRefresher = Runnable { refreshStatus() }
+
+    init {
+        // A cached row can be attached again without a new bind, so its status is redone here.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshStatus()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(statusRefresher)
+            }
+        })
+    }
+
     override fun bindItem(
         item: LiveTopContract.LiveTopRow,
         position: Int,
@@ -53,6 +78,10 @@
         // Unchecked cast: only Program rows may be routed to this holder, or a ClassCastException
         // is thrown.
         val program = (item as LiveTopContract.LiveTopRow.Program).liveVideoProgram
+
+        // A reused holder must not keep following the previous program's times.
+        itemView.removeCallbacks(statusRefresher)
+        broadcastTime = null
 
         // If the next live carries no video, nothing below is bound for this row.
         val liveVideo = program.nextLive.liveVideo ?: return
@@ -73,56 +102,8 @@
 
         itemView.description.setText(Html.fromHtml(program.twitterText))
 
-        val now = Date()
-        // The checks run from the end backward, e.g. start 20:00 and end 21:00 viewed at 20:30
-        // fails the first check and passes the second, giving the on-air style.
-        if (now.after(liveVideo.willEndAt)) {
-
-            val text = "放送終了"
-
-            itemView.statusBtn.apply {
-                setText(text)
-                setBackgroundResource(R.drawable.btn_invite)
-                setTextColor(context.getColorCompat(R.color.live_accent))
-                setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    context.getDrawableCompat(R.drawable.ic_live_arrow_right_colored),
-                    null
-                )
-            }
-
-        } else if (now.after(liveVideo.willStartAt)) {
-            val text = "放送中!!"
-
-            itemView.statusBtn.apply {
-                setText(text)
-                setBackgroundResource(R.drawable.btn_invite_inverse)
-                setTextColor(context.getColorCompat(R.color.white))
-                setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    context.getDrawableCompat(R.drawable.ic_live_arrow_right),
-                    null
-                )
-            }
-        } else {
-            // Before the start the label is the start time, e.g. "3/5 (Tue) 20:00" under an
-            // English default locale.
-            val text = SimpleDateFormat("M/d (E) HH:mm").format(liveVideo.willStartAt)
-
-            itemView.statusBtn.apply {
-                setText(text)
-                setBackgroundResource(R.drawable.btn_invite)
-                setTextColor(context.getColorCompat(R.color.live_accent))
-                setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    context.getDrawableCompat(R.drawable.ic_live_arrow_right_colored),
-                    null
-                )
-            }
-        }
+        broadcastTime = BroadcastTime(liveVideo.willStartAt, liveVideo.willEndAt)
+        refreshStatus()
 
         // Linkifying runs after the description text is set, so links found in it are sent to the
         // program link listener.
@@ -148,6 +129,46 @@
     }
 
 
+    /** Shows the status for the current time and, while attached, schedules the next check. */
+    private fun refreshStatus() {
+        itemView.removeCallbacks(statusRefresher)
+        val time = broadcastTime ?: return
+
+        val now = Date()
+        // The checks run from the end backward, e.g. start 20:00 and end 21:00 viewed at 20:30
+        // fails the first check and passes the second, giving the on-air style.
+        val nextChange = if (now.after(time.endAt)) {
+            showStatus("放送終了", false)
+            null
+        } else if (now.after(time.startAt)) {
+            showStatus("放送中!!", true)
+            time.endAt
+        } else {
+            // Before the start the label is the start time, e.g. "3/5 (Tue) 20:00" under an
+            // English default locale.
+            showStatus(SimpleDateFormat("M/d (E) HH:mm").format(time.startAt), false)
+            time.startAt
+        }
+
+        if (nextChange == null || !itemView.isAttachedToWindow) return
+
+        // One millisecond past the boundary, because Date.after is false at the boundary itself.
+        val delay = nextChange.time - now.time + 1
+        itemView.postDelayed(statusRefresher, min(delay, MAX_STATUS_REFRESH_MS))
+    }
+
+    private fun showStatus(label: String, onAir: Boolean) {
+        val arrow =
+            if (onAir) R.drawable.ic_live_arrow_right else R.drawable.ic_live_arrow_right_colored
+
+        itemView.statusBtn.apply {
+            setText(label)
+            setBackgroundResource(if (onAir) R.drawable.btn_invite_inverse else R.drawable.btn_invite)
+            setTextColor(context.getColorCompat(if (onAir) R.color.white else R.color.live_accent))
+            setCompoundDrawablesWithIntrinsicBounds(null, null, context.getDrawableCompat(arrow), null)
+        }
+    }
+
     override fun willOverrideClickListener(): Boolean {
         return true
     }
